The confirmation dialog can offer only one selectable row, and that row is just a label. Tapping it only fires a callback, so a caller that wants the user to pick one of a few options must open a separate picker, keep the chosen value itself and push the text back into the row. Nothing stops the user from confirming before picking anything.

The dialog should be able to show a short list of options directly and let the user check one, with the checked option highlighted. The listener should hear about each pick. The right button should refuse to confirm while nothing is checked, and the choice should still be readable when the button callbacks run. Dialogs that do not use a list must behave exactly as today.

Today the dialog binds a fixed layout with a title, a message, two button labels and one row made of `mxzlist` with its text view `mxzlistTv`. The row starts hidden and only `setListStyle` shows it. A click on it calls `SelctClickListener.selectClick()` and leaves the dialog open. The only way to change what the row shows is `setText`, which returns nothing.

In the program this row is used as a launcher. The approval fragments call `setText("运维派工：  " + name)`, register a `SelctClickListener` that opens some other chooser, and later call `setText(mName)` again with whatever came back. Each caller keeps the chosen value in its own fields, because the dialog has no idea a choice exists.

There is a second gap. The right button always dismisses and calls `rightClick()`, whether or not the user ever touched the row. Any "pick one, then confirm" flow has to re-check the choice inside `rightClick`. By then the dialog is already gone, and `dismiss()` has run `ButterKnife.reset(this)`, so the bound views are null and cannot be asked anything.

I want a single-choice list that lives in the dialog. The caller hands over a list of strings and an optional preselected index. The user taps a row, that row is highlighted, and the `SelctClickListener` is told which index and text were picked. The right button does nothing but show a short hint until something is checked. The checked index and text are kept in plain fields, not bound views, so they stay readable from inside `rightClick` after `dismiss()` has reset the bindings.

One option the code itself suggests is to fill the existing `mxzlist` with extra children. I reject it because that layout already holds `mxzlistTv` in a shape this code does not control, probably a horizontal label row. Another option is to keep the external picker and only add gating. That leaves every caller still tracking the value itself.

Instead I build a separate vertical `LinearLayout` in code during `init()`. I insert it into `mxzlist`'s parent at the index right after `mxzlist`, with match-parent width and wrap-content height, and it starts `GONE`. The parent is probably a vertical `LinearLayout`, so the list would sit under the row, but that still has to be checked against the layout. The container is my own field, so `ButterKnife.reset` does not null it.

The public surface is one chaining setter, `setSingleChoiceItems(List<String>, int)`, plus `getCheckedIndex()` and `getCheckedItem()`. The setter does the following:
- clears the stored items and the container's children;
- copies the new items;
- clamps the checked index, so anything outside `0 .. size-1` becomes -1;
- creates one `TextView` per item;
- shows the container only when the list is non-empty;
- repaints the checked state.

A null or empty list therefore hides the list and turns the gating off again. Calling the setter twice simply replaces the rows. I pick the colours with `Color.rgb`, and I compute the dp padding and the sp text size with `TypedValue`. Both come from the platform, so no resources outside this class are needed.

The notification goes through the existing `SelctClickListener` as a new non-abstract method, `onItemSelected(int index, String item)`, with an empty body. Existing anonymous subclasses implement only `selectClick()`, and they still compile and behave as before. The row's `selectClick()` path is untouched. I do not reuse `selectClick()` for list taps, because those callers open a picker from it and must not start doing that for list picks.

The right button's lambda gains a check before `dismiss()`. If the item list is non-empty and `mCheckedIndex` is below zero, it shows a short `Toast` with "请先选择一项" and returns, so the dialog stays up. Otherwise it dismisses and calls `rightClick()` exactly as now. Dialogs that never call the new setter have an empty item list, so the check is false and their right button behaves exactly as today. The left button is not gated, because cancelling without a choice has to stay possible.

The comments need mending. The file header says both buttons always dismiss and that there is only an optional row, so it should mention the list and the gated right button. The note in `dismiss()` says every setter has to be called before dismissing because the bound fields become null. That is still true, but it should add that the list state survives, so the getters work inside `rightClick`. The comment in `init()` about `setListStyle` being the only way to show the row stays true, because the new container is a different view.

The new code needs these imports: `android.graphics.Color`, `android.util.TypedValue`, `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`.

Edge cases:
- A negative preselection, or one past the end, gives no check.
- Tapping the already checked row checks it again and notifies again. That is harmless and keeps the callback predictable.
- `getCheckedItem()` returns null while nothing is checked.
- After `dismiss()` the stored items and index are unchanged until the caller sets new items.
- Calling the setter after dismiss still works, since it touches only unbound fields. For a fresh dialog the old advice of configuring before showing still applies.

Example one: `setSingleChoiceItems(Arrays.asList("甲", "乙"), 5)`.
- Under the present lines this method does not exist, and the closest a caller can do is `setText("甲")` on the single row.
- Under the new lines two rows appear and neither is highlighted, because 5 is out of range and becomes -1.
- Pressing the right button shows the toast; the dialog stays open and `rightClick()` is not called.
- Tapping "乙" sets the index to 1, highlights that row and calls `onItemSelected(1, "乙")`.
- Pressing the right button now dismisses and calls `rightClick()`, in which `getCheckedIndex()` is 1 and `getCheckedItem()` is "乙".

Example two: a dialog built as `new DefaultDialog(this).setTitle("保存").setMessage("是否保存?")` never touches the list. Its container stays `GONE` and its item list stays empty, so pressing the right button dismisses and calls `rightClick()` just as it does now.

A test should pin down several things:
- Clamping of the preselected index at -1, `size()` and `size()-1`.
- The right button neither dismisses nor calls the listener while the list is shown with no check.
- It dismisses and calls the listener once an item is checked, or when no list was set at all.
- `onItemSelected` receives the tapped index and text.
- Passing an empty list after a non-empty one hides the container and lifts the gate.
- `getCheckedItem()` still returns the choice after `dismiss()`.
- Existing `SelctClickListener` subclasses that only override `selectClick()` still compile.

@@ -1,22 +1,29 @@
 /*
- * Shows a centered, full-width message dialog with a title, a message, two buttons and an optional
- * selectable row, set up mostly through setters that return the dialog for chaining. The
- * constructor sets the layout and binds views, then attaches click handlers. Both buttons dismiss
- * the dialog, which unbinds its views, and then call the optional ButtonClickListener. The row
- * calls a separate SelctClickListener and leaves the dialog open. Outside touches and the back key
- * do not close it.
+ * Shows a centered, full-width message dialog with a title, a message, two buttons, an optional
+ * selectable row and an optional single-choice list, set up mostly through setters that return the
+ * dialog for chaining. The constructor sets the layout and binds views, then attaches click
+ * handlers. Both buttons dismiss the dialog, which unbinds its views, and then call the optional
+ * ButtonClickListener; while a choice list is shown, the right button only does so once an item is
+ * checked. The row and the list items call a separate SelctClickListener and leave the dialog
+ * open. Outside touches and the back key do not close it.
  */
 package com.wellaza.newcrm.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +49,14 @@
     private ButtonClickListener mClickListener;
     private SelctClickListener mClickListener1;
 
+    private static final int CHOICE_NORMAL_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    private static final int CHOICE_CHECKED_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+
+    // Built in code rather than bound, so ButterKnife.reset leaves it and the choice state alone.
+    private LinearLayout mChoiceContainer;
+    private final List<String> mChoiceItems = new ArrayList<>();
+    private int mCheckedIndex = -1;
+
     public DefaultDialog(Context context) {
         super(context, R.style.defaultDialog);
         this.mContext = context;
@@ -58,6 +73,15 @@
         setCanceledOnTouchOutside(false);
         // The row starts hidden; setListStyle is the only method here that shows it again.
         mxzlist.setVisibility(View.GONE);
+        // The choice list sits right after the row in the row's parent and starts hidden;
+        // setSingleChoiceItems fills and shows it.
+        mChoiceContainer = new LinearLayout(mContext);
+        mChoiceContainer.setOrientation(LinearLayout.VERTICAL);
+        mChoiceContainer.setVisibility(View.GONE);
+        ViewGroup rowParent = (ViewGroup) mxzlist.getParent();
+        rowParent.addView(mChoiceContainer, rowParent.indexOfChild(mxzlist) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -74,7 +98,8 @@
     public void dismiss() {
         super.dismiss();
         // From here on the bound fields are null, so every setter has to be called before the
-        // dialog is dismissed.
+        // dialog is dismissed. The choice list is not bound, so getCheckedIndex and getCheckedItem
+        // still answer inside rightClick.
         ButterKnife.reset(this);
     }
 
@@ -109,6 +134,11 @@
             }
         });
         mDdfRight.setOnClickListener(v -> {
+            // With a choice list shown, confirming needs a checked item first.
+            if (!mChoiceItems.isEmpty() && mCheckedIndex < 0) {
+                Toast.makeText(mContext, "请先选择一项", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dismiss();
             if (mClickListener != null) {
                 mClickListener.rightClick();
@@ -143,6 +173,67 @@
     }
 
     /**
+     * Shows the given texts as a single-choice list below the row. checkedIndex marks the
+     * preselected item; a value outside the list leaves nothing checked. Passing null or an empty
+     * list hides the list again. While the list is shown, the right button only dismisses once an
+     * item is checked.
+     */
+    public DefaultDialog setSingleChoiceItems(List<String> items, int checkedIndex) {
+        mChoiceItems.clear();
+        mChoiceContainer.removeAllViews();
+        if (items != null) {
+            mChoiceItems.addAll(items);
+        }
+        mCheckedIndex = checkedIndex >= 0 && checkedIndex < mChoiceItems.size() ? checkedIndex : -1;
+        for (int i = 0; i < mChoiceItems.size(); i++) {
+            mChoiceContainer.addView(createChoiceRow(i));
+        }
+        mChoiceContainer.setVisibility(mChoiceItems.isEmpty() ? View.GONE : View.VISIBLE);
+        refreshChoiceRows();
+        return this;
+    }
+
+    /**
+     * Index of the checked item of the choice list, or -1 if nothing is checked.
+     */
+    public int getCheckedIndex() {
+        return mCheckedIndex;
+    }
+
+    /**
+     * Text of the checked item of the choice list, or null if nothing is checked.
+     */
+    public String getCheckedItem() {
+        return mCheckedIndex < 0 ? null : mChoiceItems.get(mCheckedIndex);
+    }
+
+    private TextView createChoiceRow(final int index) {
+        TextView row = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                mContext.getResources().getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setText(mChoiceItems.get(index));
+        row.setOnClickListener(v -> {
+            mCheckedIndex = index;
+            refreshChoiceRows();
+            if (mClickListener1 != null) {
+                mClickListener1.onItemSelected(index, mChoiceItems.get(index));
+            }
+        });
+        return row;
+    }
+
+    private void refreshChoiceRows() {
+        for (int i = 0; i < mChoiceContainer.getChildCount(); i++) {
+            TextView row = (TextView) mChoiceContainer.getChildAt(i);
+            boolean checked = i == mCheckedIndex;
+            row.setSelected(checked);
+            row.setTextColor(checked ? CHOICE_CHECKED_COLOR : CHOICE_NORMAL_COLOR);
+        }
+    }
+
+    /**
      * Sets the row's text, not the message, and returns nothing, so it cannot be chained.
      */
     public void setText(String uName) {
@@ -159,5 +250,12 @@
     public static abstract class SelctClickListener {
 
         public abstract void selectClick();
+
+        /**
+         * Called when an item of the list set through setSingleChoiceItems is checked. The dialog
+         * stays open.
+         */
+        public void onItemSelected(int index, String item) {
+        }
     }
 }
